The import/export tests only prove part of what they claim. After a round trip just the first course is checked in full, so a format that lost the second or third course's times, name or room would still pass. The semester-start offer after an ICS import is only ever accepted, never declined. Cancelling is only tried on the WakeUp import picker, and the ClassIsland importer is never fed a bad file. Broaden the suite so that every course, every picker and both answers to the offer are covered, without loosening any existing check.

The suite opens the import/export screen with three saved courses and answers each file picker itself through `pick`. The round-trip helper `assertRoundTrip` exports, empties `timetable.json`, imports the file back and then reads the result. Today it checks five fields of the first course and only the `day` of the third. The second course, 英语 on day 3 in B202, is never looked at. Neither is the name or any time of 体育. An exporter that wrote the second course with the first course's room, or dropped its end time, would pass all three round-trip tests.

Take the CSES round trip as an example. Suppose it came back with the second course's start as "10:00" but its end as "10:00", because the end field was misnamed on export. Today `back.length()` is 3, the first course matches and the third course's day is 5, so the test passes. With a check on every course, the second course's end is compared with "11:35" and the test fails where it should.

Writing five `assertEquals` lines per course three times would bury the helper. A small static `assertCourse(course, day, name, start, end)` makes each course one line. The ICS tests can reuse it too. Room is checked separately, because the third saved course has no room at all. I don't want to guess whether a format writes it back as missing or as an empty string, so only the two courses that have a room get a room check.

Before the timetable is emptied, the helper only trusts the status text "导出成功". I also want to know the export produced a real, non-empty file. Otherwise an import could "succeed" from a stale file in the cache directory. `out.isFile() && out.length() > 0` is plain `java.io.File`, with no new dependency.

The ICS test builds its calendar inline. A new test needs exactly the same calendar, so I move the text into a constant next to `TIMETABLE`. The comment describing its two events moves with it. While there, I sharpen the first ICS test with the same course helper, so "09:35" as end and "C301" from LOCATION are now checked as well. Before, only name, day and start were checked, plus the weeks.

The dialog offering the semester start is only ever answered with `BUTTON_POSITIVE`. The other answer matters just as much to a user. Declining must keep the imported course and its weeks, and must not store a semester start. The new test imports the shared calendar and presses `BUTTON_NEGATIVE` through the same `TestScreens.press`. It then checks that one course with weeks `[1,3,5,7]` is still there. It checks that `AbWeekManager.getSemesterStart(io)` is not "2025-03-03", and that the last toast is not the "已设置学期起始日：2025-03-03" confirmation.

For the declined case I use `assertNotEquals` rather than expecting a specific empty value. The getter's value when nothing is stored is probably null or an empty string. The test shouldn't depend on which one, only on the date not having been written. JUnit 4 has `org.junit.Assert.assertNotEquals`, and it accepts null on either side, so the toast comparison is safe even if no toast was shown. This is the one new import.

The Friday test already shows UNTIL handling. Its course lands on day 5 with DTSTART 08:00 and DTEND 09:35, since 2025-03-07 is a Friday and the first test maps Monday 2025-03-03 to day 1. Checking these with `assertCourse` makes the test show that the course itself is right, not just its week list.

Cancelling is covered for exactly one picker, `btnImportWakeUp`, in `cancelledOrBrokenFilesLeaveTheTimetable`. The three export pickers and the other three import pickers are never cancelled. A cancelled export could plausibly report a failure, or even try to write. A cancelled ICS import could touch the timetable. The new test loops over all seven buttons. For each, `pick(button, null)` sends `RESULT_CANCELED` with no data, and the status must still read "状态：就绪". Afterwards the timetable text must equal `TIMETABLE` character for character, and the course count must still show three. The existing WakeUp cancellation check stays where it is. Nothing is dropped.

The loop relies on `pick` draining the looper after each result, which it already does via `TestScreens.idle()`. A dialog or toast from one cancellation therefore can't leak into the next iteration's status check unnoticed. Each iteration also reads the status afresh, so a failure names the state right after the offending button. I keep the course-count check after the loop. The screen loads the three courses when it opens, and a cancelled import must not change that.

The broken-file test feeds a bad WakeUp file and an empty CSES file, but never a bad ClassIsland file, although that format has its own importer. ClassIsland exports are `.yaml` like CSES, so an empty YAML file is the matching case. It must give a toast starting with "导入失败", like the empty CSES file. It goes before the final text comparison, so that comparison now also proves the ClassIsland failure wrote nothing. I don't add a malformed ICS case. How that importer reports a calendar with no usable events is not pinned down by anything here, and guessing its message would make the test brittle.

The header comment describes the suite, and two of its claims change. Fields now survive for every course, and the semester start can be declined as well as accepted. Cancelled pickers, plural, are covered as well as malformed files. I reword those sentences. The rest of the description stays.

No production behaviour changes, and no existing assertion is loosened or removed. The round trip keeps every check it had: the length of 3, all first-course fields including "A101", the third course's day, the status texts and the course count. The CSES test still checks its toast after the helper. The DST test and the unquoted-times test are untouched.

@@ -2,15 +2,16 @@
  * Robolectric tests of the import/export screen. Each test starts from three saved courses, opens
  * the screen from the home button and answers its file pickers with files in the cache directory.
  * Round trips export in one of three formats, empty the timetable, import the file back and check
- * that the fields survive. Further tests cover ICS calendars, whose weekly rules become week lists
- * and offer a semester start, loosely written CSES times, and cancelled or malformed files that
- * must leave timetable.json untouched.
+ * that every course's fields survive. Further tests cover ICS calendars, whose weekly rules become
+ * week lists and offer a semester start that can be accepted or declined, loosely written CSES
+ * times, and cancelled pickers or malformed files that must leave timetable.json untouched.
  */
 package com.belteria.syclass;
 
 import static com.belteria.syclass.TestScreens.click;
 import static com.belteria.syclass.TestScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
     private static final String TIMETABLE = "[{\"day\":1,\"name\":\"高等数学\",\"start\":\"08:00\",\"end\":\"09:35\",\"room\":\"A101\",\"weekType\":\"all\"},"
             + "{\"day\":3,\"name\":\"英语\",\"start\":\"10:00\",\"end\":\"11:35\",\"room\":\"B202\",\"weekType\":\"all\"},"
             + "{\"day\":5,\"name\":\"体育\",\"start\":\"14:00\",\"end\":\"15:35\",\"weekType\":\"all\"}]";
+
+    // Two events: a timed weekly one repeating every second week four times, and an all-day one
+    // marked VALUE=DATE, which is not imported.
+    private static final String LINEAR_ALGEBRA_ICS = "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:线性代数\r\nLOCATION:C301\r\n"
+            + "DTSTART;VALUE=DATE-TIME:20250303T080000\r\nDTEND;VALUE=DATE-TIME:20250303T093500\r\n"
+            + "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=4\r\nEND:VEVENT\r\n"
+            + "BEGIN:VEVENT\r\nSUMMARY:假期\r\nDTSTART;VALUE=DATE:20250305\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n";
 
     private MainActivity main;
     private TimetableIoActivity io;
@@ -69,23 +77,34 @@
         return text(io.getWindow().getDecorView(), R.id.tvIoStatus);
     }
 
+    /** Checks the fields every format carries for one course. */
+    private static void assertCourse(JSONObject course, int day, String name, String start, String end) throws Exception {
+        assertEquals(day, course.getInt("day"));
+        assertEquals(name, course.getString("name"));
+        assertEquals(start, course.getString("start"));
+        assertEquals(end, course.getString("end"));
+    }
+
     private void assertRoundTrip(int exportButton, int importButton, String name) throws Exception {
         File out = new File(io.getCacheDir(), name);
         pick(exportButton, out);
         assertTrue(status(), status().contains("导出成功"));
+        // The export must have written a real file before the timetable is emptied.
+        assertTrue(out.getName(), out.isFile() && out.length() > 0);
         // Emptying the timetable ensures the three courses read back come from the exported file.
         TestScreens.write(timetable, "[]");
         pick(importButton, out);
         assertTrue(status(), status().contains("导入成功"));
         JSONArray back = new JSONArray(TestScreens.read(timetable));
         assertEquals(3, back.length());
+        // Every course is checked, not only the first; rooms only where the saved course has one.
         JSONObject first = back.getJSONObject(0);
-        assertEquals(1, first.getInt("day"));
-        assertEquals("高等数学", first.getString("name"));
-        assertEquals("08:00", first.getString("start"));
-        assertEquals("09:35", first.getString("end"));
+        assertCourse(first, 1, "高等数学", "08:00", "09:35");
         assertEquals("A101", first.getString("room"));
-        assertEquals(5, back.getJSONObject(2).getInt("day"));
+        JSONObject second = back.getJSONObject(1);
+        assertCourse(second, 3, "英语", "10:00", "11:35");
+        assertEquals("B202", second.getString("room"));
+        assertCourse(back.getJSONObject(2), 5, "体育", "14:00", "15:35");
         // The screen's course count must also show three.
         assertTrue(text(io.getWindow().getDecorView(), R.id.tvIoCourseCount).contains("3"));
     }
@@ -110,19 +129,14 @@
     @Test
     public void icsImportReadsWeeklyEventsAndOffersTheSemesterStart() throws Exception {
         File ics = new File(io.getCacheDir(), "course.ics");
-        // Two events: a timed weekly one repeating every second week four times, and an all-day
-        // one marked VALUE=DATE, which is not imported.
-        TestScreens.write(ics, "BEGIN:VCALENDAR\r\nBEGIN:VEVENT\r\nSUMMARY:线性代数\r\nLOCATION:C301\r\n"
-                + "DTSTART;VALUE=DATE-TIME:20250303T080000\r\nDTEND;VALUE=DATE-TIME:20250303T093500\r\n"
-                + "RRULE:FREQ=WEEKLY;INTERVAL=2;COUNT=4\r\nEND:VEVENT\r\n"
-                + "BEGIN:VEVENT\r\nSUMMARY:假期\r\nDTSTART;VALUE=DATE:20250305\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        TestScreens.write(ics, LINEAR_ALGEBRA_ICS);
         pick(R.id.btnImportIcs, ics);
         JSONArray courses = new JSONArray(TestScreens.read(timetable));
         assertEquals(1, courses.length());
         JSONObject course = courses.getJSONObject(0);
-        assertEquals("线性代数", course.getString("name"));
-        assertEquals(1, course.getInt("day"));
-        assertEquals("08:00", course.getString("start"));
+        assertCourse(course, 1, "线性代数", "08:00", "09:35");
+        // LOCATION becomes the room.
+        assertEquals("C301", course.getString("room"));
         // Counting weeks from the event's own week, every second week four times gives weeks 1, 3,
         // 5 and 7.
         assertEquals("[1,3,5,7]", course.getJSONArray("weeks").toString());
@@ -131,6 +145,21 @@
         TestScreens.press(TestScreens.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-03-03", AbWeekManager.getSemesterStart(io));
         assertEquals("已设置学期起始日：2025-03-03", TestScreens.toast());
+    }
+
+    @Test
+    public void icsDecliningTheSemesterStartKeepsTheCoursesButStoresNoDate() throws Exception {
+        File ics = new File(io.getCacheDir(), "declined.ics");
+        TestScreens.write(ics, LINEAR_ALGEBRA_ICS);
+        pick(R.id.btnImportIcs, ics);
+        // Declining the offer must not undo the import: the course and its weeks stay.
+        TestScreens.press(TestScreens.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        JSONArray courses = new JSONArray(TestScreens.read(timetable));
+        assertEquals(1, courses.length());
+        assertEquals("[1,3,5,7]", courses.getJSONObject(0).getJSONArray("weeks").toString());
+        // Only accepting stores the Monday and announces it.
+        assertNotEquals("2025-03-03", AbWeekManager.getSemesterStart(io));
+        assertNotEquals("已设置学期起始日：2025-03-03", TestScreens.toast());
     }
 
     @Test
@@ -142,7 +171,9 @@
         pick(R.id.btnImportIcs, ics);
         // Week 1 starts on the Monday before the first Friday; week 9's Friday falls after UNTIL,
         // which ends on a Wednesday, so the last week is 8.
-        assertEquals("[1,2,3,4,5,6,7,8]", new JSONArray(TestScreens.read(timetable)).getJSONObject(0).getJSONArray("weeks").toString());
+        JSONObject friday = new JSONArray(TestScreens.read(timetable)).getJSONObject(0);
+        assertCourse(friday, 5, "体育", "08:00", "09:35");
+        assertEquals("[1,2,3,4,5,6,7,8]", friday.getJSONArray("weeks").toString());
 
         TestScreens.press(TestScreens.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2025-03-03", AbWeekManager.getSemesterStart(io));
@@ -200,7 +231,27 @@
         TestScreens.write(empty, "");
         pick(R.id.btnImportCses, empty);
         assertTrue(TestScreens.toast(), TestScreens.toast().startsWith("导入失败"));
-        // The file is compared as text: neither failure wrote to it.
+        // ClassIsland files are YAML too; an empty one must fail the same way.
+        File island = new File(io.getCacheDir(), "empty_classisland.yaml");
+        TestScreens.write(island, "");
+        pick(R.id.btnImportClassIsland, island);
+        assertTrue(TestScreens.toast(), TestScreens.toast().startsWith("导入失败"));
+        // The file is compared as text: none of the failures wrote to it.
         assertEquals(TIMETABLE, TestScreens.read(timetable));
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        // Every picker on the screen, export or import, must leave the status and the timetable
+        // alone when it is dismissed.
+        int[] buttons = {R.id.btnExportWakeUp, R.id.btnExportCses, R.id.btnExportClassIsland,
+                R.id.btnImportWakeUp, R.id.btnImportCses, R.id.btnImportClassIsland, R.id.btnImportIcs};
+        for (int button : buttons) {
+            pick(button, null);
+            assertEquals("状态：就绪", status());
+        }
+        assertEquals(TIMETABLE, TestScreens.read(timetable));
+        // Nothing was imported, so the screen still counts the three saved courses.
+        assertTrue(text(io.getWindow().getDecorView(), R.id.tvIoCourseCount).contains("3"));
+    }
 }
